When a participant who is held as a telecom call is ended or split out of a two-person SDK conference, the shared call state still points at the whole conference, although only one other person is left. The same tap on an ordinary SDK participant correctly leaves that other person as the active or previous call. Both kinds of participant should give the same outcome. A target that is not one of the active conference's legs must never cause some arbitrary leg to replace the conference. Larger conferences should keep behaving as they do today.

The listener acts on `CallManager.activeCall` and has separate paths depending on whether the target is a `TelecomCallAdapter`. For an SDK conference, the path for an ordinary SDK target knows that a two-leg conference stops being one once a leg leaves. The path for a telecom target does not. That asymmetry is the heart of the problem, and it shows up in both the end action and the split action.

On the end side, the SDK target path looks for the other leg first, calls `call.end()`, and on success wraps that leg as the new `activeCall`. The telecom target path only searches for the subcall with the matching id and calls `end()` on it. It reports success, but it never touches `activeCall`, so the shared state keeps a conference that has just lost one of its two legs.

On the split side, the telecom target path sets `previousCall` to whatever `activeCall` was, which is always the conference. The SDK target path makes a distinction: with two legs or fewer it looks for the other leg, and with more it uses the conference. So splitting one of two people gives a different `previousCall` depending only on how the target happens to be wrapped.

Take a conference of A and B with A as a telecom target, and end A. Today the loop stores A's subcall in `rcsCall`, `ended` becomes whatever `end()` returns, say true, and `activeCall` remains the conference of A and B. With the new lines the legs are A and B, the target leg is A, the remaining leg is B, and after a successful end `activeCall` wraps B. That is exactly what the SDK path already gives for the same tap.

Now split A out of the same conference. Today `previousCall` becomes the old conference and `activeCall` becomes the telecom target. Under the new lines `activeCall` is still the telecom target, but `previousCall` wraps B. If C is also present, no single leg is left over, so `previousCall` is the same conference wrapper as now.

There is a second weakness in the way the other leg is picked. Both existing loops take the first subcall whose id differs from the target, without checking that the target is in the conference at all. If the active conference holds A and B and the target is C, index 0 is A, A differs from C, and A is chosen. Ending C would then make A the active call and drop B from the shared state, while the conference itself has lost nobody.

I think that mismatch is possible because the target is resolved from the row's call id in a step of its own, while the action uses `activeCall`; the two probably agree most of the time, but nothing in these branches enforces it. So the rule I want is strict: a leg counts as the one left behind only when the conference has exactly two legs and the target is one of them. In every other case the conference stands.

For C, that means the end request still goes out through `call.end()`, since the user asked for that call to end, but `activeCall` stays the conference. A split of C as an SDK target likewise leaves the conference as `previousCall` instead of A. I prefer this to refusing the action outright, because refusing would take away an outcome the user can get today.

The strict rule also covers a degenerate size. If the SDK reports one leg and it is the target, the split loop finds nothing and `rcsCall` stays null, so a successful split builds a `CallWrapper` around null. Falling back to the conference gives `previousCall` a real call to hold. A count of zero ends up in the same place.

The simplest fix would be to paste the SDK loop into the two telecom paths. That would give four copies of the search for the other leg, each needing the membership check, and two copies are already how the paths drifted apart. I would rather have small private helpers: one that gathers the legs in index order, one that finds a leg by id, and one that answers whether a single leg is left and which one. Each branch then states only what it does with the answer.

I also considered merging the SDK and telecom target branches completely, and decided against it. They end and split through different objects: the SDK path calls `end()` on the wrapper and splits `call.rcsCall`, while the telecom path goes through the matching subcall or `findByCallId`, and its split also notifies the native connection service. Those differences look deliberate. Only the bookkeeping of what remains should be common.

Timing matters. The remaining leg has to be worked out before `end()` or `splitCalls`, because afterwards the SDK may no longer list the legs the same way. All four places therefore gather the legs first and write shared state only on success, so a failed end or a null split result leaves `activeCall` and `previousCall` alone. One small cost is that the legs are now read for larger conferences too, where the SDK target paths only read the count before; conferences are small, so I accept that.

With the helpers in place, the `rcsCall` local at the top of `onClick`, which served two unrelated purposes, has no job left and can go along with its comment. The class comment should state the two-leg rule, since it now holds for both kinds of target. The public surface does not move: the rows build one listener with mode 0 and another with mode 1 from the call id and the fragment, and that keeps working. Whether some other code also corrects `activeCall` when a leg ends still has to be checked, but doing it here matches what the SDK path already does.

Tests should pin the shared state for each combination. A telecom target ended from A and B must leave B active, and split from A and B must leave B as `previousCall`. With A, B and C the conference must survive both actions. A target outside a two-leg conference must never promote A or B. A failing `end()` or a null result from `splitCalls` must change neither field, and the existing SDK target results for two and three legs should be asserted alongside, so the paths cannot diverge again.

@@ -4,7 +4,8 @@
  * CallManager.activeCall. It picks a platform telecom path or an SDK subcall path by whether the
  * active conference and the target are TelecomCallAdapter instances. A successful action may
  * rewrite CallManager.activeCall and previousCall and then hides the management layout; failures
- * are only logged.
+ * are only logged. When a leg leaves a two-leg SDK conference, the leg left behind takes the place
+ * of the conference in that shared state, whether or not the target is a TelecomCallAdapter.
  */
 package app.ipcall;
 
@@ -16,7 +17,9 @@
 import com.daldenia.rcssdk.RcsUseragent;
 import com.daldenia.vm.application.ipcall.IpCallManagementFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.engine.CallManager;
 import app.engine.UserAgentManager;
@@ -83,9 +86,6 @@
         IpCallManagementFragment ipCallManagementFragment = this.fragment;
         String id = this.callId;
         int action = this.mode;
-        // Shared by both branches: the end path stores the matched subcall here, and the split
-        // path stores the leg that becomes previousCall.
-        RcsCall rcsCall = null;
         if (action != 0) {
             CallWrapper call = getCall();
             if (call == null) {
@@ -101,37 +101,27 @@
                         call.end();
                         ended = true;
                     } else if (!(call instanceof TelecomCallAdapter)) {
-                        int conferenceCallCount = CallManager.rcsUseragent.mCalls.getConferenceCallCount(CallManager.activeCall.rcsCall);
-                        RcsCall remainingCall = null;
+                        List<RcsCall> legs = collectLegs(CallManager.activeCall.rcsCall);
                         // With two legs, ending one leaves a single call, so the other leg is
                         // recorded first; for example, ending A in {A, B} makes B the active call.
                         // With three or more legs, activeCall stays the conference.
-                        if (conferenceCallCount <= 2) {
-                            for (int index = 0; index < conferenceCallCount; index++) {
-                                RcsCall subcall = CallManager.rcsUseragent.mCalls.getSubcall(CallManager.activeCall.rcsCall, index);
-                                if (!subcall.getCallId().equals(call.getCallId())) {
-                                    remainingCall = subcall;
-                                    break;
-                                }
-                            }
-                        }
+                        RcsCall remainingCall = findLastLeg(legs, call.getCallId());
                         ended = call.end();
                         if (ended && remainingCall != null) {
                             CallManager.activeCall = new CallWrapper(remainingCall);
                         }
                     } else {
                         // A telecom target inside an SDK conference is ended through the SDK
-                        // subcall with the same id; if none matches, ended stays false.
-                        int conferenceCallCount = CallManager.rcsUseragent.mCalls.getConferenceCallCount(CallManager.activeCall.rcsCall);
-                        for (int index = 0; index < conferenceCallCount; index++) {
-                            RcsCall subcall = CallManager.rcsUseragent.mCalls.getSubcall(CallManager.activeCall.rcsCall, index);
-                            if (subcall.getCallId().equals(call.getCallId())) {
-                                rcsCall = subcall;
-                                break;
-                            }
-                        }
-                        if (rcsCall != null) {
-                            ended = rcsCall.end();
+                        // subcall with the same id; if none matches, ended stays false. As for an
+                        // SDK target, a leg left alone takes over as the active call.
+                        List<RcsCall> legs = collectLegs(CallManager.activeCall.rcsCall);
+                        RcsCall targetLeg = findLeg(legs, call.getCallId());
+                        RcsCall remainingCall = findLastLeg(legs, call.getCallId());
+                        if (targetLeg != null) {
+                            ended = targetLeg.end();
+                        }
+                        if (ended && remainingCall != null) {
+                            CallManager.activeCall = new CallWrapper(remainingCall);
                         }
                     }
                 }
@@ -154,10 +144,17 @@
                         split = CallManager.activeCall.splitFromConference(call);
                     } else if (call instanceof TelecomCallAdapter) {
                         RcsCall foundCall = CallManager.rcsUseragent.mCalls.findByCallId(call.getCallId());
-                        // Only a non-null split result counts as success; the old conference
-                        // becomes previousCall and the telecom target becomes the active call.
+                        // The legs are read before the split, while the conference is still whole.
+                        RcsCall remainingCall = findLastLeg(collectLegs(CallManager.activeCall.rcsCall), call.getCallId());
+                        // Only a non-null split result counts as success; the leg left alone, or
+                        // else the old conference, becomes previousCall and the telecom target
+                        // becomes the active call.
                         if (foundCall != null && CallManager.rcsUseragent.mCalls.splitCalls(foundCall) != null) {
-                            CallManager.previousCall = CallManager.activeCall;
+                            if (remainingCall != null) {
+                                CallManager.previousCall = new CallWrapper(remainingCall);
+                            } else {
+                                CallManager.previousCall = CallManager.activeCall;
+                            }
                             CallManager.activeCall = call;
                             Object[] arguments = {call.getCallId()};
                             try {
@@ -174,26 +171,16 @@
                             split = true;
                         }
                     } else {
-                        int conferenceCallCount = CallManager.rcsUseragent.mCalls.getConferenceCallCount(CallManager.activeCall.rcsCall);
-                        // Which leg becomes previousCall depends on size: splitting A from {A, B}
+                        RcsCall conference = CallManager.activeCall.rcsCall;
+                        // Which call becomes previousCall depends on size: splitting A from {A, B}
                         // leaves B as previousCall, while splitting A from {A, B, C} makes the
                         // remaining conference itself previousCall.
-                        if (conferenceCallCount <= 2) {
-                            for (int index = 0; index < conferenceCallCount; index++) {
-                                RcsCall subcall = CallManager.rcsUseragent.mCalls.getSubcall(CallManager.activeCall.rcsCall, index);
-                                if (!subcall.getCallId().equals(call.getCallId())) {
-                                    rcsCall = subcall;
-                                    break;
-                                }
-                            }
-                        } else {
-                            rcsCall = CallManager.activeCall.rcsCall;
-                        }
+                        RcsCall remainingCall = findLastLeg(collectLegs(conference), call.getCallId());
                         RcsCall splitCall = CallManager.rcsUseragent.mCalls.splitCalls(call.rcsCall);
                         if (splitCall != null) {
                             // Both wrappers are replaced only when the SDK returns the split call;
                             // on null the shared state is left untouched.
-                            CallManager.previousCall = new CallWrapper(rcsCall);
+                            CallManager.previousCall = new CallWrapper(remainingCall != null ? remainingCall : conference);
                             CallManager.activeCall = new CallWrapper(splitCall);
                             split = true;
                         }
@@ -207,4 +194,46 @@
             }
         }
     }
+
+    /**
+     * Returns the legs of an SDK conference in subcall index order.
+     */
+    private static List<RcsCall> collectLegs(RcsCall conference) {
+        int conferenceCallCount = CallManager.rcsUseragent.mCalls.getConferenceCallCount(conference);
+        List<RcsCall> legs = new ArrayList<>();
+        for (int index = 0; index < conferenceCallCount; index++) {
+            legs.add(CallManager.rcsUseragent.mCalls.getSubcall(conference, index));
+        }
+        return legs;
+    }
+
+    /**
+     * Returns the leg with the given call id, or null when none matches.
+     */
+    private static RcsCall findLeg(List<RcsCall> legs, String id) {
+        for (RcsCall leg : legs) {
+            if (leg.getCallId().equals(id)) {
+                return leg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the leg that is left alone once the leg with the given call id leaves. The result is
+     * null unless there are exactly two legs and the leaving one is among them; for example, A
+     * leaving {A, B} gives B, while A leaving {A, B, C} or C leaving {A, B} gives null. On null the
+     * conference itself is what remains.
+     */
+    private static RcsCall findLastLeg(List<RcsCall> legs, String leavingId) {
+        if (legs.size() != 2 || findLeg(legs, leavingId) == null) {
+            return null;
+        }
+        for (RcsCall leg : legs) {
+            if (!leg.getCallId().equals(leavingId)) {
+                return leg;
+            }
+        }
+        return null;
+    }
 }
